The performance screen tests only ever start from a fresh screen with no saved options. Nothing checks that option states stored in the preferences are actually read back when the screen opens. The second test waits for those states to be written, but no test looks at what happens when the screen is opened again. Nothing covers an optimize tap with no option selected on either screen either. Add cases that pin down restoring saved options, deselecting a restored option, and an empty selection. Share the expected command strings so the cases cannot drift apart.

The performance tests write option states and then read them back through SharedPreferences under the "PerformanceCheckboxPrefs" name. The first test checks that checkbox_state_0, checkbox_state_4 and checkbox_state_7 end up true, false and true after an optimize run. The second test leaves the screen while a delayed command runs. It polls until checkbox_state_7 appears and then checks both states. Both tests prove that the screen writes its selection. Neither proves that the screen uses what it wrote. If opening the performance screen ignored the stored keys, every current test would still pass, because each one starts on a fresh device and clicks its options by hand.

The other gap is the empty selection. Every optimize test clicks at least one option before tapping the button. The header comment says the button sends one shell command per selected option, so zero selected options should mean zero commands. Nothing holds either screen to that. A regression that fell back to a default option, or sent a bare command, would go unnoticed.

For restoring, the most direct approach is to put states into the preferences before the screen is built and then observe the screen's behaviour. Start.launch returns the activity and the card click opens the screen, so there is a window between the two. I add a helper that launches the app, writes checkbox_state_N as true for each given index, and commits. After that it does the same card click and half-second settle as open. I use commit rather than apply so the values are stored before the fragment reads them. The key format is already part of the file: the first test reads checkbox_state_0 for option 1 and checkbox_state_7 for option 8. Writing the same keys is therefore no guess about the stored format. It only restates what the tests already rely on.

The alternative the file itself suggests is a round trip. I could select options, optimize, press back with onBackPressed and idleMainLooper, click the card again, and optimize a second time. I decided against that because the second run would hit a device whose state the first run has already changed. debug.deviceidle would already be "disable", and I cannot be sure the deviceidle output still ends in the "Light" line that the wait depends on. Seeding the preferences keeps every run on a fresh device. There the expected commands and output are exactly the ones the first test already establishes.

The screen does not expose a checked state as text, so the new cases observe the restore through what the optimize button sends. With options 0 and 7 seeded and no click at all, the tap should send the thermal override command and the deviceidle disable command, in that order. That is the same list the first test gets from clicking options 1 and 8. If the screen ignores the saved states, nothing is selected. changesSince would probably return an empty list, and the output would never contain "Light", so the case would fail at the wait instead of passing quietly. I also check that props/debug.deviceidle holds "disable", as the other cases do.

A second case shows that a restored option really behaves as selected in the UI, and is not just read into some internal flag. After seeding 0 and 7, one click on card_perf_option1 should turn option 1 off. Then the tap sends only the deviceidle command, and the output has no "Thermalservice" line. If option 1 were not restored, the same click would turn it on instead. The tap would then send only the thermal command, and the "Light" wait would fail. The case also reads the preferences back after the run. checkbox_state_0 is read with default true and should come back false. checkbox_state_7 is read with default false and should come back true. This follows the file's convention of choosing each default as the opposite of the expected value, so a key that was never written fails the check. A stale true left over from seeding would fail as well.

For the empty selection I add one case per screen. Each opens the screen, records the command count, taps optimize and settles. There is no output text that would signal the end of the run, so I use a fixed Start.settle(500) after the tap, the same length open already uses. It gives any command enough time to go out. The check is that changesSince returns an empty list. changesSince already removes the dashboard's getprop reads and "sh -c wm size", so background reads cannot break it. I also check that the props the options would set are still empty lists. For performance these are debug.deviceidle and debug.thermal. For battery they are debug.powermode and debug.deviceidle. This mirrors how the existing battery test expects List.of() for debug.fixedperfmode. I deliberately do not assert the output text in these cases. The screen may well show a hint or leave the view empty, and I do not want to tie the case to a message the file has never stated.

The expected command strings now appear in up to three cases. Copying them would let one copy drift from the others without any test noticing. I pull the thermal and deviceidle commands into constants and also name the preferences file once. The first test's command assertion then compares against List.of(THERMAL_COMMAND, DEVICEIDLE_COMMAND). That is the same two strings in the same order, so it checks exactly as strictly as before. The two existing getSharedPreferences calls switch to the constant as well. Their assertions and defaults stay untouched.

The header comment describes what the file checks. I extend it to say that the performance screen saves option states as checkbox_state_N keys and reads them back when it opens. I also add that an optimize tap with nothing selected sends no command. The rest of the header stays true: commands still come one per selected option, and changesSince still cuts at the size taken before the tap.

Edge cases come mostly from the seeding helper. Indexes count from 0, matching the keys, and I state this in the helper's comment so nobody passes 1 and 8 by mistake. Only true is written, because the restore question is whether a selected option comes back. A seeded false would look the same as a missing key.

In the deselect case the click happens after the screen has settled. By then the fragment has probably loaded the states, so the click toggles a restored value rather than racing the load.

I cannot seed the battery saver in the same way. Its preferences name is not used anywhere in this file, and I will not invent a key format for it. For battery I add only the empty selection case.

Nothing that callers rely on changes. text, open and changesSince keep their signatures. The new helper, the constants and the new cases are private or test-only. DashboardTest.settleUntil and Start are called exactly as they are elsewhere in the file. No new imports are needed: SharedPreferences, Context, List and assertFalse are already imported.

To sum up, with the preferences seeded at 0 and 7 and no click, the new case expects two commands and a "Light" line in the output. The seeded deselect case expects a single deviceidle command and checkbox_state_0 saved as false. An untouched screen on either side expects an empty command list and empty props.

@@ -5,7 +5,9 @@
  * screen shows. changesSince cuts the command list at its size before the tap and drops the
  * getprop and wm size reads, so only commands caused by the tap remain. Waits use
  * DashboardTest.settleUntil. Device files such as delay, deviceidle.Light.disabled and
- * no-trim-caches change how the commands answer.
+ * no-trim-caches change how the commands answer. The performance screen saves its option states as
+ * checkbox_state_N keys and reads them back when it opens; an optimize tap with nothing selected
+ * sends no command on either screen.
  */
 package com.dranorio.ultdroid;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class PerformanceScreensTest {
+
+    /** Where the performance screen saves its option states, one checkbox_state_N key per option. */
+    private static final String PERF_PREFS = "PerformanceCheckboxPrefs";
+    /** The command performance option 1 sends. */
+    private static final String THERMAL_COMMAND = "sh -c cmd thermalservice override-status 0 && setprop debug.thermal 0";
+    /** The command performance option 8 sends. */
+    private static final String DEVICEIDLE_COMMAND = "sh -c cmd deviceidle disable all && setprop debug.deviceidle disable";
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -43,6 +52,23 @@
         // The card is clicked on the activity's own view tree, and the half-second settle lets the
         // screen open.
         activity.findViewById(card).performClick();
+        Start.settle(500);
+        return activity;
+    }
+
+    /**
+     * Launches the app with the given performance options already saved as selected, then opens
+     * the performance screen. indexes count from 0, as the preference keys do.
+     */
+    private static MainActivity openWithSavedPerformanceOptions(int... indexes) {
+        MainActivity activity = Start.launch();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PERF_PREFS, Context.MODE_PRIVATE).edit();
+        for (int index : indexes) {
+            editor.putBoolean("checkbox_state_" + index, true);
+        }
+        // commit rather than apply, so the states are stored before the screen reads them.
+        editor.commit();
+        activity.findViewById(R.id.dashboard_performanceCard).performClick();
         Start.settle(500);
         return activity;
     }
@@ -68,14 +94,13 @@
         activity.findViewById(R.id.button_perf_optimize).performClick();
         // Polls until "Light" appears, since that line comes last in the deviceidle output.
         DashboardTest.settleUntil(() -> text(activity, R.id.commandOutputPerf).contains("Light"));
-        assertEquals(List.of("sh -c cmd thermalservice override-status 0 && setprop debug.thermal 0",
-                "sh -c cmd deviceidle disable all && setprop debug.deviceidle disable"), changesSince(device, sent));
+        assertEquals(List.of(THERMAL_COMMAND, DEVICEIDLE_COMMAND), changesSince(device, sent));
         // The outputs of the two commands are joined by a blank line.
         assertEquals("Thermalservice override-status set to 0\n\nDeviceidle disabled\nDeep idle mode disabled\nLight idle mode disabled",
                 text(activity, R.id.commandOutputPerf));
         assertEquals(List.of("disable"), device.lines("props/debug.deviceidle"));
         assertEquals(List.of(), device.lines("props/debug.low_power"));
-        SharedPreferences prefs = activity.getSharedPreferences("PerformanceCheckboxPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PERF_PREFS, Context.MODE_PRIVATE);
         // Preference indexes start at 0, so option 1 is checkbox_state_0 and option 8 is
         // checkbox_state_7. Each default is the opposite of the expected value, so a missing key
         // fails the check.
@@ -96,12 +121,42 @@
         // the 2 s delay.
         ShadowLooper.idleMainLooper();
         assertTrue(CommandManagerTest.screen(activity) instanceof DashboardFragment);
-        SharedPreferences prefs = activity.getSharedPreferences("PerformanceCheckboxPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PERF_PREFS, Context.MODE_PRIVATE);
         // Polls for option 8's saved state instead of waiting a fixed time for the delayed command
         // to finish.
         DashboardTest.settleUntil(() -> prefs.contains("checkbox_state_7"));
         assertEquals(List.of("disable"), device.lines("props/debug.deviceidle"));
         assertTrue(prefs.getBoolean("checkbox_state_0", false) && prefs.getBoolean("checkbox_state_7", false));
+    }
+
+    @Test
+    public void performanceScreenRestoresSavedOptions() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = openWithSavedPerformanceOptions(0, 7);
+        int sent = device.lines("commands").size();
+        // No option is clicked: the optimize button runs what was saved for options 1 and 8.
+        activity.findViewById(R.id.button_perf_optimize).performClick();
+        DashboardTest.settleUntil(() -> text(activity, R.id.commandOutputPerf).contains("Light"));
+        assertEquals(List.of(THERMAL_COMMAND, DEVICEIDLE_COMMAND), changesSince(device, sent));
+        assertEquals(List.of("disable"), device.lines("props/debug.deviceidle"));
+    }
+
+    @Test
+    public void aRestoredPerformanceOptionIsDeselectedByOneClick() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = openWithSavedPerformanceOptions(0, 7);
+        // Option 1 comes back selected, so a single click turns it off again.
+        activity.findViewById(R.id.card_perf_option1).performClick();
+        int sent = device.lines("commands").size();
+        activity.findViewById(R.id.button_perf_optimize).performClick();
+        DashboardTest.settleUntil(() -> text(activity, R.id.commandOutputPerf).contains("Light"));
+        assertEquals(List.of(DEVICEIDLE_COMMAND), changesSince(device, sent));
+        assertFalse(text(activity, R.id.commandOutputPerf).contains("Thermalservice"));
+        SharedPreferences prefs = activity.getSharedPreferences(PERF_PREFS, Context.MODE_PRIVATE);
+        // The defaults are again the opposite of the expected values, so a stale or missing key
+        // fails the check.
+        assertEquals("false true", prefs.getBoolean("checkbox_state_0", true) + " "
+                + prefs.getBoolean("checkbox_state_7", false));
     }
 
     @Test
@@ -125,6 +180,31 @@
                 text(activity, R.id.commandOutputBatt));
         assertEquals(List.of("deep"), device.lines("props/debug.deviceidle"));
         assertEquals(List.of(), device.lines("props/debug.fixedperfmode"));
+    }
+
+    @Test
+    public void performanceOptimizeWithNothingSelectedSendsNoCommand() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = open(R.id.dashboard_performanceCard);
+        int sent = device.lines("commands").size();
+        activity.findViewById(R.id.button_perf_optimize).performClick();
+        // There is no output to wait for, so a fixed settle gives any command time to go out.
+        Start.settle(500);
+        assertEquals(List.of(), changesSince(device, sent));
+        assertEquals(List.of(), device.lines("props/debug.deviceidle"));
+        assertEquals(List.of(), device.lines("props/debug.thermal"));
+    }
+
+    @Test
+    public void batterySaverOptimizeWithNothingSelectedSendsNoCommand() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = open(R.id.dashboard_batteryCard);
+        int sent = device.lines("commands").size();
+        activity.findViewById(R.id.button_batt_optimize).performClick();
+        Start.settle(500);
+        assertEquals(List.of(), changesSince(device, sent));
+        assertEquals(List.of(), device.lines("props/debug.powermode"));
+        assertEquals(List.of(), device.lines("props/debug.deviceidle"));
     }
 
     @Test
